The index ad slider can show only one third-party native ad. However many native ads the caller loads, the holder adds a single placeholder slot and always fills it with the first ad, so every ad after the first is loaded but never shown. The slot position also sticks: once a placeholder is in the bean's list, a later change of the front/end preference is ignored on rebind. Each loaded native ad should get its own slot. The slots should sit together at the front or the end, following the current preference, and without piling up across rebinds.

Today `proxyView` answers every slot flagged `isThirdAd` with `list.get(0).getAdView()`. The bind step only checks whether any third-party item already sits in `indexAdBean.ad_list`. If none does, it inserts one placeholder, at index 0 when the "jdadpos160" preference reads "1" and at the end otherwise. The holder's `list` is the caller's `nativeInfoList`, which can hold several `NativeUnifiedAD` entries, yet entries after index 0 can never reach the screen. There is only ever one slot, and that slot always resolves to the first ad.

The `hasThird` search causes the second weakness. It exists so that rebinds do not stack placeholders, because `ad_list` is changed in place on the bean. Once a placeholder exists, though, nothing looks at the preference again. If "jdadpos160" changes between binds, the slot stays where it was first put.

I want the bind step to make `ad_list` carry exactly one third-party slot per loaded native ad, grouped at the front or the end per the current preference value. `proxyView` then has to hand each slot the matching ad. Both halves are needed. Adding more placeholders alone would just show the first ad's view several times, and one `View` cannot sit in several parents.

For the mapping I considered deriving the ad index from `position`. That means walking positions below it with `getAdFromPosition` and counting third-party items. I cannot rely on what positions mean inside the slider, since it may wrap or offset them for looping. The item returned for a position is more dependable. I keep a reference to the `ad_list` handed to the slider on the last bind, in a new field `boundAdList`, and count how many third-party items come before that exact object in the list. That order is the index into the native ad list. Identity comparison is right here because the placeholders carry no data of their own; two placeholders are distinguishable only by which object they are.

If the slider turns out to copy items, the identity lookup finds nothing. I do not want that to lose the native ad entirely, so when the lookup returns -1 I fall back to index 0, which is exactly today's behaviour. When the lookup gives an index at or past the end of `list`, the caller's list has probably shrunk since the last bind, and I return null, as today's code does when the list is empty. Reusing another ad's view there would risk attaching one view twice.

The bind step becomes a helper that takes `ad_list`, the wanted count and whether the slots go first. It pulls every existing third-party item out of the list and keeps them in their current order. It trims extras from the tail, tops up with new placeholder nodes, and inserts the group with `addAll(0, ...)` or `addAll(...)`. Reusing existing nodes means a native ad keeps the same slot object across rebinds. Regrouping on every bind is what makes a preference change take effect. Because the removal happens first, the count can never grow past the number of native ads however often the row is rebound.

The no-ads branch stays as it is. It already strips every third-party item, which is the zero-count case. Rewriting it through the helper would only reshuffle code that works.

A worked example: with two native ads, `ad_list` [A,B] and the default "1", the present code gives [third,A,B]. Both slots would use the first ad, but there is only one slot anyway. The new code gives [third1,third2,A,B]; `proxyView` resolves third1 to `list.get(0)` and third2 to `list.get(1)`. With any other preference value it gives [A,B,third1,third2]. If [third1,third2,A,B] is later rebound after the preference switches away from "1", the present code leaves a lone placeholder at the front untouched. The new code moves both existing nodes to the end in the same order.

A second case: one native ad and [A,B] give [third,A,B] under both versions, and the one slot resolves to index 0 under both. Single-ad behaviour is unchanged except for the repositioning on a preference change. If the list drops from two ads to one, the next bind trims the second placeholder, giving [third1,A,B].

`advertisementBean.ad_ext.ad_count` is taken after the placeholder step, so it now counts every third-party slot. With two native ads and [A,B] the click analytics reports 4 rather than 3. That follows from the feature, since the count is the number of slots in `ad_list`, and I update the comment next to it. The comment above the bind step also describes a single placeholder and `hasThird`, so it needs new wording. The class header says "one third-party native ad slot" and "the first NativeUnifiedAD", and both become false. The field comment on `list` stays true.

I set `holder.boundAdList` right where `advertisementBean.ad_list` is assigned, so the slider and the proxy always see the same list object. Before the first bind `boundAdList` is null, and the lookup returns -1 for a null list. Then the fallback gives today's index 0 as long as `list` is not empty.

A test should pin down several cases. Two native ads with "1" yield [third,third,A,B], and with another value yield [A,B,third,third]. Rebinding three times never yields more third-party items than native ads. A preference flip moves the existing group without creating new nodes. Shrinking the native list trims the extras. In `proxyView`, the second placeholder maps to `list.get(1)`, an unknown item falls back to `list.get(0)`, and an index past the end gives null.

@@ -1,10 +1,11 @@
 /*
- * Shows an "index_ad" column as an ad slider that can carry one third-party native ad slot. The
- * constructor installs an adapter proxy that, for a slot flagged isThirdAd, supplies the view of
- * the first NativeUnifiedAD in the holder's list. handleView shares the caller's nativeInfoList
- * with the holder when it creates the view. On each bind it adds a placeholder third-party slot to
- * the bean's ad_list when native ads exist and none is there, or strips such slots when there are
- * none, then hands the list to WeightAdvertisementView and sizes it.
+ * Shows an "index_ad" column as an ad slider that can carry third-party native ad slots, one per
+ * NativeUnifiedAD in the holder's list. The constructor installs an adapter proxy that, for a slot
+ * flagged isThirdAd, supplies the view of the native ad whose index matches that slot's order
+ * among the third-party slots of the bound ad_list. handleView shares the caller's nativeInfoList
+ * with the holder when it creates the view. On each bind it makes the bean's ad_list carry exactly
+ * one third-party slot per native ad, grouped at the front or the end, or strips such slots when
+ * there are none, then hands the list to WeightAdvertisementView and sizes it.
  */
 package com.prirerix.home.main.newhome.viewholder;
 
@@ -35,6 +36,11 @@
      * makes to that list are seen by proxyView.
      */
     private List<NativeUnifiedAD> list = new ArrayList<>();
+    /**
+     * The ad_list handed to the slider on the last bind; proxyView counts a slot's order among its
+     * third-party slots to pick the matching native ad.
+     */
+    private List<AdvertisementBean.AdvertisementBeanItem> boundAdList;
     WeightAdvertisementView advertisementView;
 
     public IndexAdHolder(final View view) {
@@ -44,8 +50,15 @@
             @Override
             public View proxyView(int position) {
                 if (advertisementView.getAdFromPosition(position) != null && advertisementView.getAdFromPosition(position).isThirdAd && !list.isEmpty()) {
-                    NativeUnifiedAD nativeUnifiedAD = list.get(0);
-                    return nativeUnifiedAD.getAdView();
+                    int index = thirdSlotIndex(boundAdList, advertisementView.getAdFromPosition(position));
+                    if (index < 0) {
+                        // Unknown slot object: fall back to the first native ad.
+                        index = 0;
+                    }
+                    if (index < list.size()) {
+                        NativeUnifiedAD nativeUnifiedAD = list.get(index);
+                        return nativeUnifiedAD.getAdView();
+                    }
                 }
                 return null;
             }
@@ -66,27 +79,14 @@
             if (bean instanceof IndexAdBean) {
                 IndexAdBean indexAdBean = (IndexAdBean) bean;
                 final AdvertisementBean advertisementBean = new AdvertisementBean();
-                // ad_list is changed in place on the bean, so the search for an existing
-                // third-party slot keeps rebinds from adding another placeholder. With native ads
-                // and ad_list [A,B], the default preference "1" gives [third,A,B], and any other
-                // value gives [A,B,third].
+                // ad_list is changed in place on the bean, so existing third-party slots are
+                // reused, trimmed or topped up to one per native ad and regrouped on every bind,
+                // instead of piling up. With two native ads and ad_list [A,B], the default
+                // preference "1" gives [third,third,A,B], and any other value gives
+                // [A,B,third,third].
                 if (holder.list != null && !holder.list.isEmpty()) {
-                    boolean hasThird = false;
-                    for (AdvertisementBean.AdvertisementBeanItem tempBean: indexAdBean.ad_list) {
-                        if (tempBean.isThirdAd) {
-                            hasThird = true;
-                            break;
-                        }
-                    }
-                    if (!hasThird) {
-                        AdvertisementBean.AdvertisementBeanItem node = new AdvertisementBean.AdvertisementBeanItem();
-                        node.isThirdAd = true;
-                        if ("1".equals(PreferenceUtil.getInstance(view.getContext()).getString("jdadpos160", "1"))) {
-                            indexAdBean.ad_list.add(0, node);
-                        } else {
-                            indexAdBean.ad_list.add(node);
-                        }
-                    }
+                    boolean atFront = "1".equals(PreferenceUtil.getInstance(view.getContext()).getString("jdadpos160", "1"));
+                    placeThirdSlots(indexAdBean.ad_list, holder.list.size(), atFront);
                 } else {
                     // With no native ads, placeholders are removed so no empty third-party slot is
                     // shown.
@@ -100,8 +100,9 @@
                     }
                 }
                 advertisementBean.ad_list = indexAdBean.ad_list;
-                // The count is taken after the placeholder change, so it includes the third-party
-                // slot and is what the click analytics reports.
+                holder.boundAdList = indexAdBean.ad_list;
+                // The count is taken after the placeholder change, so it includes every
+                // third-party slot and is what the click analytics reports.
                 advertisementBean.ad_ext.ad_count = indexAdBean.ad_list.size();
                 holder.advertisementView.setAdDataAndShow(advertisementBean);
                 holder.advertisementView.setTopicSourceFrom(39);
@@ -136,4 +137,54 @@
 
         return view;
     }
+
+    /**
+     * Returns the order of the given slot among the third-party slots of adList, or -1 when the
+     * list is missing or does not hold that slot as a third-party slot.
+     */
+    private static int thirdSlotIndex(List<AdvertisementBean.AdvertisementBeanItem> adList, Object item) {
+        if (adList == null || item == null) {
+            return -1;
+        }
+        int index = 0;
+        for (AdvertisementBean.AdvertisementBeanItem temp : adList) {
+            if (temp == item) {
+                return temp.isThirdAd ? index : -1;
+            }
+            if (temp.isThirdAd) {
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves exactly count third-party slots in adList, grouped at the front when atFront is set
+     * and at the end otherwise. Slots already in the list are reused in their current order, so a
+     * native ad keeps its slot across rebinds.
+     */
+    private static void placeThirdSlots(List<AdvertisementBean.AdvertisementBeanItem> adList, int count, boolean atFront) {
+        List<AdvertisementBean.AdvertisementBeanItem> thirdSlots = new ArrayList<>();
+        Iterator<AdvertisementBean.AdvertisementBeanItem> iterator = adList.iterator();
+        while (iterator.hasNext()) {
+            AdvertisementBean.AdvertisementBeanItem temp = iterator.next();
+            if (temp.isThirdAd) {
+                thirdSlots.add(temp);
+                iterator.remove();
+            }
+        }
+        while (thirdSlots.size() > count) {
+            thirdSlots.remove(thirdSlots.size() - 1);
+        }
+        while (thirdSlots.size() < count) {
+            AdvertisementBean.AdvertisementBeanItem node = new AdvertisementBean.AdvertisementBeanItem();
+            node.isThirdAd = true;
+            thirdSlots.add(node);
+        }
+        if (atFront) {
+            adList.addAll(0, thirdSlots);
+        } else {
+            adList.addAll(thirdSlots);
+        }
+    }
 }
